When a subscription payment reply lacks RtnCode or RtnMsg, parsing still succeeds and returns an object holding its own initial values, so the caller cannot tell an incomplete reply from a real result. Code that depends on the result should be able to ask for such a reply to be rejected, with an error naming the missing key. Lenient parsing must remain the default.

The adapter treats every key as optional. RtnCode and RtnMsg may not be JSON null, but if they are absent, the values that the no-argument constructor gives stay in place. An empty JSON object therefore yields a default instance. That suits a tolerant client, but it hides a difference that matters for a payment reply: a body with no result looks the same as one whose result happens to equal the initial values. The parsed object carries no trace of which case occurred, so the check has to happen during parsing.

I want this to be a choice made when the adapter is built, not a new rule for everyone. Some replies may well omit these keys today and still be accepted, and rejecting them outright would break whoever relies on that. A Boolean constructor parameter, requireResult, with false as its default keeps the present outcome. I prefer it to exposing presence information on the model, because that would widen a data class for a concern that belongs to reading JSON.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi on the JVM. Moshi probably finds this adapter by reflection through exactly that signature, and a Java caller would need it too. Marking the constructor with JvmOverloads keeps the one-argument form, and it behaves as requireResult = false. A caller who wants the strict form builds the adapter directly and passes true.

The check belongs right after reader.endObject(), since keys can come in any order and absence is only certain once the object is closed. At that point intRtnCode and stringRtnMsg are null only if their keys never appeared, because a JSON null for either is already refused. So the two locals suffice and no extra presence flags are needed. Util.missingProperty gives the usual Moshi data exception with the key name, which fits the way the adapter already uses Util. For {}, the present code returns a default instance; with requireResult set to true, it fails on RtnCode, which is checked first. For {"RtnCode": 1}, the present code keeps the constructed RtnMsg, while the strict form fails on RtnMsg. Both inputs still parse under the default.

The object and list keys stay optional in both modes: a reply can sensibly have no linked accounts or cards, so their absence says nothing about whether the result is complete. The comments that describe an empty object as always acceptable have to be qualified, or they become false for the strict form. Tests should pin down {} under both settings, each result key missing on its own, a reply with only the two result keys passing in strict mode, and the one-argument constructor still being found by reflection.

@@ -2,9 +2,10 @@
  * Reads and writes ResGetSubscriptionPaymentInfo as JSON for Moshi. fromJson decodes each known
  * key with its own adapter and records which of the four nullable object and list keys appeared.
  * It then creates the object with its no-argument constructor and overwrites only the properties
- * whose keys were present. RtnCode and RtnMsg must not be JSON null but may be absent, in which
- * case the constructed object's own values stay. toJson writes all six keys in a fixed order, and
- * since no key is required, an empty JSON object yields a default instance.
+ * whose keys were present. RtnCode and RtnMsg must not be JSON null. By default they may be
+ * absent, in which case the constructed object's own values stay, and an empty JSON object yields
+ * a default instance. With requireResult set, the absence of either one fails the parse. toJson
+ * writes all six keys in a fixed order.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -18,9 +19,15 @@
 
 /**
  * ResGetSubscriptionPaymentInfoJsonAdapter
+ *
+ * @param requireResult when true, fromJson rejects an object without RtnCode or RtnMsg; when
+ * false, a missing one keeps the initial value. The other keys are optional either way.
  **/
-class ResGetSubscriptionPaymentInfoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ResGetSubscriptionPaymentInfo>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflection and Java callers.
+class ResGetSubscriptionPaymentInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireResult: Boolean = false
+) : JsonAdapter<ResGetSubscriptionPaymentInfo>() {
 
     /**
      * Indexes 0 to 5 returned by selectName refer to these names in this order and must stay in
@@ -145,8 +152,18 @@
             }
         }
         reader.endObject()
+        // Checked once the whole object is read, because the keys may come in any order. JSON null
+        // was already rejected above, so a null local here means that the key was absent.
+        if (requireResult) {
+            if (intRtnCode == null) {
+                throw Util.missingProperty("RtnCode", "RtnCode", reader)
+            }
+            if (stringRtnMsg == null) {
+                throw Util.missingProperty("RtnMsg", "RtnMsg", reader)
+            }
+        }
         // Because the no-argument constructor is used, every property starts from the class's own
-        // value. Example: with {"AcctLinkList": null}, only acctLinkList is assigned, and it is
+        // value. Example without requireResult: with {"AcctLinkList": null}, acctLinkList is
         // set to null; with {}, the assignment is skipped and the initial value stays.
         return ResGetSubscriptionPaymentInfo().apply {
             if (belveRenInfoSet) {
